The camera page's capture handling is hard to follow. One nested block checks the result, opens the preview and hands the photo back, and the only thing separating the two outcomes is an early return in the middle. Starting the camera is likewise mixed with naming the photo file. Make each step readable on its own, with no change for callers or users.

onActivityResult does three jobs in one nested block. It decides whether a usable photo came back, it puts CameraVerifyPreviewFragment into the container when "need_priview" is true, and otherwise it returns the path and finishes. The two outcomes are alternatives, but the code doesn't say so: the preview branch ends in a bare return, and the result code simply follows it. If that return were ever dropped, the page would queue the preview and then finish straight away. retakePhoto has a milder form of the same problem, because preparing the "ocr" folder and choosing the file name sit in front of the code that builds the camera intent.

I want the unusable results dismissed first and the choice written as a plain if/else over two named steps. showPhotoPreview holds the fragment work and finishWithPhoto holds the result intent, setResult and finish. In retakePhoto, the folder and name move to newPhotoFile, so what remains is about launching the camera. I considered only adding an else inside the existing block, but that keeps the four-part condition wrapped around everything and nests the fragment transaction just as deeply. A separate class for the file handling would be too much for three lines with one user.

The delicate part is negating the condition. Today all four parts must hold: the request is REQUEST_CAPTURE, the result is RESULT_OK, photoFile is not null and its length is above zero. The guard has to leave when any one of them fails, so the parts are joined with "or" in the same order. The null check still comes before length(), so a missing photoFile can't throw. File.length() is never negative for an ordinary file and gives 0 for one that doesn't exist, so comparing with 0 is the exact opposite of the present test.

Take request code 1 with RESULT_OK, a photo file of 250000 bytes and no "need_priview" extra. The present lines skip the preview branch, put the absolute path under "path" and finish; the new lines pass the guard, take the else branch and do the same. With the same input but an empty file, the present condition is false and nothing happens after the super call, while the new guard returns at that same point. With "need_priview" true and a filled file, both versions decode the bitmap, replace the container's content and leave the page open without setting a result.

retakePhoto must stay public under its name, since CameraVerifyPreviewFragment calls it on the activity. The new methods can be private, as only this page needs them. photoFile is still assigned before the provider Uri is built, and the folder is still created before the name is taken from the clock. A test should pin down four cases: a cancelled capture, an empty file, a filled file without preview, which returns "path" and finishes, and a filled file with preview, which shows the fragment and does not finish.

@@ -57,11 +57,16 @@
         }
     }
 
+    /** Names a new photo in the "ocr" folder, creating the folder if needed. */
+    private File newPhotoFile() {
+        File ocrDir = new File(getFilesDir(), "ocr");
+        ocrDir.mkdirs();
+        return new File(ocrDir, "rs_" + System.currentTimeMillis() + ".jpg");
+    }
+
     /** Opens the camera for a (new) photo. */
     public void retakePhoto() {
-        File ocrDir = new File(getFilesDir(), "ocr");
-        ocrDir.mkdirs();
-        photoFile = new File(ocrDir, "rs_" + System.currentTimeMillis() + ".jpg");
+        photoFile = newPhotoFile();
         Uri output = FileProvider.getUriForFile(this, getPackageName() + ".common_fileprovider", photoFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
@@ -72,18 +77,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && photoFile != null && photoFile.length() > 0) {
-            if (getIntent().getBooleanExtra("need_priview", false)) {
-                CameraVerifyPreviewFragment preview = new CameraVerifyPreviewFragment();
-                preview.setPreviewBitmap(BitmapFactory.decodeFile(photoFile.getAbsolutePath()));
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.rs_camera_preview_container, preview).commitAllowingStateLoss();
-                return;
-            }
-            Intent result = new Intent();
-            result.putExtra("path", photoFile.getAbsolutePath());
-            setResult(RESULT_OK, result);
-            finish();
+        if (requestCode != REQUEST_CAPTURE || resultCode != RESULT_OK || photoFile == null || photoFile.length() == 0) {
+            return;
+        }
+        if (getIntent().getBooleanExtra("need_priview", false)) {
+            showPhotoPreview();
+        } else {
+            finishWithPhoto();
         }
     }
+
+    /** Shows the taken photo in the preview; the page stays open. */
+    private void showPhotoPreview() {
+        CameraVerifyPreviewFragment preview = new CameraVerifyPreviewFragment();
+        preview.setPreviewBitmap(BitmapFactory.decodeFile(photoFile.getAbsolutePath()));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.rs_camera_preview_container, preview).commitAllowingStateLoss();
+    }
+
+    /** Hands the taken photo's path back as "path" and closes the page. */
+    private void finishWithPhoto() {
+        Intent result = new Intent();
+        result.putExtra("path", photoFile.getAbsolutePath());
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
